The combat tests empty the hero's meter and note that the hero cannot shoot until it is full again, but nothing checks that. The meter is only used to keep the hero from firing while the opponent's shot is tested, and the only meter check is that a shot costs something. If the game let the hero shoot with an empty meter, every test would still pass. Add a case showing that an empty meter blocks the ranged shot and leaves the opponent unharmed, and that a full meter allows the shot again and pays for it.

The third test works in two halves. In the first, it places the hero and the opponent 70 px apart at 200 and 270, taps FIRE, then sets element 45 to 0 and clears bit 0x2000 of element 7. The comment says the hero cannot shoot until the meter is full again, and another comment says the bit is cleared along with the empty meter. It then holds LEFT until the hero's health drops below 60, so the only thing checked is that the opponent's shot lands. In the second half, the hero and opponent are again 70 px apart at 100 and 170, and FIRE is tapped. The test asserts that mode 33 is 3, the shot, and that the meter is below 102400.

The meter's one real promise, that an empty meter stops the shot, is therefore stated in a comment but never tested. A game that ignored element 45 on FIRE would pass both halves. The first half never looks at the hero's mode. The second half starts from whatever meter place() leaves, and that is probably full.

I want one new test that exercises the gate directly. Place the pair at 100 and 170, the same distance the second half already uses to get a shot. Empty the meter. Tap FIRE and step 30 frames, checking that mode 33 never becomes 3 and that the opponent's health, element 2, does not change. Then give the meter back its full value, tap FIRE again, and require that mode 3 appears within 30 frames and that the meter ends below full. This shows the block comes from the meter and not from the distance or the tap.

Restoring the meter raises the question of bit 0x2000. I don't want to assume what the bit means when the meter is full, so I record the meter value and the flags straight after place(). When refilling, I put back the recorded meter and OR back only `flags & 0x2000`. Nothing else in element 7 is touched. Writing the whole recorded word back could rewind unrelated state the game changed during those 30 frames.

Several other pieces follow from this. The value 102400 appears in the existing "pays from its meter" check. It is probably the full meter, so I name it FULL_METER and use it there as well. The new test also asserts that the meter read right after place() equals it, which ties the constant to the game instead of leaving it as a bare number. The two emptying lines in the third test become an emptyMeter() helper, and the bit 0x2000 comment moves into the helper's comment so it stays true. The watch-for-mode-3 loop becomes a shoots(n) helper that steps n frames and reports whether mode 33 was ever 3. Both halves of the new test use it. The file header gains a mention of the meter check.

I considered waiting for the game to refill the meter on its own instead of setting it by hand. Nothing in the current lines shows how fast it refills, or whether it refills at all while the hero idles. A bounded wait might never reach FULL_METER and would make the test depend on timing it does not need. Setting the value directly keeps the case about the gate, not the refill rate.

On ordering: the third test taps FIRE before emptying the meter, so that tap may already have acted on a full meter. The new test empties first and taps second. That puts the empty meter in place before the FIRE press is seen, which is the situation the comment describes.

Take place(100, 170) with the meter at 0 and one FIRE tap. Today no line observes what happens. Under the new test, shoots(30) must return false and opponent()[2] must still equal its value from before the tap. After the meter is set back to 102400 and the bit restored, a second tap must make shoots(30) true and leave hero()[45] below 102400, the same two outcomes the third test already accepts for a fresh level.

Some edge cases remain. The opponent may walk toward the hero during the first 30 frames, but 70 px is the distance the existing test trusts for a shot, and a melee hit by the hero would still show up as lost health and fail the "no damage" check. The shoots helper records mode 3 at any frame, not only at the end, so a short shot animation cannot slip past it. The existing tests keep every assertion, with the same messages and the same effective values: emptyMeter() does exactly the two assignments it replaces, and FULL_METER equals the literal it replaces.

@@ -1,8 +1,8 @@
 /*
  * Places the hero and an opponent at pixel positions, taps FIRE, then steps frames and watches
  * state elements: 33 is the hero's mode, 34 its action, 2 health, 3 stun and 45 the meter. The
- * checks cover the near combo, guarding, the ranged shots of both sides, and the target mark
- * painted into an offscreen image.
+ * checks cover the near combo, guarding, the ranged shots of both sides, the meter without which
+ * the hero cannot shoot, and the target mark painted into an offscreen image.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 public class CombatTest extends GameTest {
+	// The hero's meter (element 45) when it is full.
+	private static final int FULL_METER = 102400;
+
 	@Test
 	public void nearTheOpponentTheHerosComboHitsItAndShowsTheHitEffectAndTargetMark() {
 		// 18 px apart, close enough for the combo.
@@ -71,9 +74,7 @@
 	public void farFromItTheHeroShootsAndShotsOfBothSidesHitAndBurst() {
 		place(200, 270);
 		tap(code(FIRE));
-		// Bit 0x2000 is cleared together with the empty meter.
-		hero()[45] = 0; // an empty meter: the hero cannot shoot until it is full again
-		hero()[7] &= ~0x2000;
+		emptyMeter(); // the hero cannot shoot until its meter is full again
 		press(code(LEFT));
 		for (int i = 0; i < 120 && hero()[2] == 60; i++)
 			frames(1);
@@ -93,10 +94,46 @@
 				burst |= ((int[][]) GameCanvas.actorGroups[4][k][1])[2][2] == 2;
 		}
 		assertEquals("far from it, the hero shoots", 3, hero()[33]);
-		assertTrue("and pays from its meter", hero()[45] < 102400);
+		assertTrue("and pays from its meter", hero()[45] < FULL_METER);
 		assertTrue(burst);
 		assertTrue("the hero's shots hit", opponent()[2] < hp);
 		// the shot's hit box ends 3 px right of it, the opponent's body starts 6 px left of it
 		assertEquals("a shot stops where it meets the opponent", 9 << 7, gap);
 	}
+
+	@Test
+	public void withAnEmptyMeterTheHeroCannotShootUntilItIsFullAgain() {
+		// 70 px apart, far enough for a shot.
+		place(100, 170);
+		int full = hero()[45], flags = hero()[7];
+		assertEquals("the hero starts with a full meter", FULL_METER, full);
+		emptyMeter();
+		int hp = opponent()[2];
+		tap(code(FIRE));
+		assertFalse("no shot with an empty meter", shoots(30));
+		assertEquals("and no damage to the opponent", hp, opponent()[2]);
+
+		// Give the meter back, with its bit 0x2000 as it was, and the same tap shoots again.
+		hero()[45] = full;
+		hero()[7] |= flags & 0x2000;
+		tap(code(FIRE));
+		assertTrue("a full meter shoots again", shoots(30));
+		assertTrue("and pays from it", hero()[45] < full);
+	}
+
+	/** Empties the hero's meter; bit 0x2000 is cleared together with it. */
+	private void emptyMeter() {
+		hero()[45] = 0;
+		hero()[7] &= ~0x2000;
+	}
+
+	/** Steps n frames and tells whether the hero was in mode 3, the shot, at any of them. */
+	private boolean shoots(int n) {
+		boolean shot = false;
+		for (int i = 0; i < n; i++) {
+			frames(1);
+			shot |= hero()[33] == 3;
+		}
+		return shot;
+	}
 }
